The contact list rows already have a checkbox area and code to draw multiple or single choice, but a screen has no way to turn it on, mark a contact or find out who is chosen. Let a screen switch the list between multiple choice, single choice and plain display at any time, with rows already on screen following. It should be able to flip the choice for a row and read back the chosen contacts in list order. Changing the kind of choice or replacing the contacts starts with nothing chosen. Checkboxes should only reflect the choice, not change by themselves when touched. Lists that never ask for this look as they do now.

The row binding in getView is already written for selection. When mode is "1" it reads checkedStates by position, and when mode is "2" it compares selectedPosition with the row. What is missing is the other half: the adapter offers no method through which a screen could supply any of those values. The activities build it from a context and a contact list, then use setContacts and getContact, so for them the selection area is drawn code that never comes to life.

There is a second obstacle, and it would bite as soon as a mode could be set. The visibility of selectLayout and checkBox is decided only in the branch that inflates a new row. A recycled row keeps what it was given at that time. If a list is shown plain and then switched to multiple choice, the rows being reused still have selectLayout set to GONE, and only freshly inflated ones show the checkbox. Merely exposing the mode would therefore give a list with some boxes missing.

So the visibility decision has to move to the part that runs on every bind, next to the code that sets the check. There I can treat both selecting modes together: show the checkbox and its layout, then set the check from one question, whether this position is selected. Otherwise the layout is hidden, exactly as the inflation branch does now for any other mode, null included. Lists that never choose a mode end up with selectLayout GONE as before.

For the way in, I want three public operations: setMode, toggleSelection and getSelectedContacts. The values "1" and "2" already carry the meaning in the binding, so I keep them and give them names, MODE_MULTIPLE and MODE_SINGLE. An enum would read better, but it would change the type of a field that other code in the package may assign, for little gain. Keeping the strings means such code goes on working.

A tempting shortcut is plain setters for checkedStates and selectedPosition. That would make every screen build a list of Booleans of the right length, know which of the two fields matters in which mode, and walk the contacts again to collect the result. The adapter holds both the contacts and the state, so it is the better place for all of that. A screen's row click handler then only has to pass on the position it receives.

In multiple choice, toggleSelection has to cope with checkedStates being null or shorter than the position, since the present read already treats a missing entry as unchecked. I create the list on first use and pad it with false up to the position, then flip that entry. Toggling position 2 on a fresh adapter produces false, false, true; toggling it again produces three false values. In single choice, toggling position 2 stores 2, toggling 4 afterwards moves the choice to 4, and toggling 4 once more returns it to -1, which matches no row.

Reading back goes through the same private check that the binding uses, so what is drawn and what is returned cannot disagree. With contacts A, B, C, D, multiple choice on, and positions 3 and then 1 toggled, getSelectedContacts gives B, D: list order, not tap order. With nothing chosen, or with no mode set, it gives an empty list rather than null, so a screen can loop over it directly.

The state is held by position, which makes replacing the list delicate. If position 1 is B and setContacts brings in a list where position 1 is X, keeping the state would silently tick X. Carrying the selection over by comparing contacts would depend on how Contact defines equality, which would still have to be checked. I drop the selection in setContacts instead. For a screen that never selects, that only resets fields already at their empty values, and setContacts otherwise does what it does today. The cost is that a screen appending more contacts through this call also loses its ticks, which I accept as the safer result.

The same reasoning applies to setMode: a tick made in multiple choice has no sensible meaning after switching to single choice, and leaving selection and returning should start afresh. Both paths clear through one helper before notifying, so the next bind already sees the empty state. One limit remains: the constructor keeps the caller's own list, so a screen that reorders that list in place without calling setContacts will leave positions pointing at other contacts.

The checkbox itself needs attention too. A CheckBox flips its own state when touched, and nothing in the binding listens for that, so a direct tap would show a tick the adapter knows nothing about and the next bind would undo it. A focusable child can also keep a list from delivering item clicks. I make it neither clickable nor focusable when the row is inflated, so a tap on it should fall through to the row and arrive at the screen's item click handler. In plain lists the box sits in the hidden layout, so this makes no difference there.

To follow one case through: a list is shown with mode null, then a screen asks for multiple choice and toggles position 0. Even if mode could be set today, a recycled row 0 would keep selectLayout GONE, and with checkedStates null its box would be unchecked. Under the new binding, the same recycled row gets selectLayout and checkBox VISIBLE and the check set to true, while row 1 shows an empty box. Switching back to null hides the layout again on the next bind.

Tests should pin down that last sequence using a passed-in convertView, because recycling is where the old placement fails. Beyond that they should cover list order in getSelectedContacts, moving and clearing the choice in single mode, an empty result after setMode and after setContacts, and a plain adapter whose rows keep the selection layout hidden. It is also worth checking on a device that a tap on the box reaches the row, since that depends partly on the item layout.

@@ -4,7 +4,8 @@
  * each row from the contact list and from the selection state kept in mode, checkedStates and
  * selectedPosition. A tap on the call button gathers the contact's numbers. It then opens either a
  * chooser dialog for several numbers or a call/SMS dialog for one number. getPositionForSection
- * lets a letter index jump to the first contact under a letter.
+ * lets a letter index jump to the first contact under a letter. Screens drive the selection
+ * through setMode, toggleSelection and getSelectedContacts.
  */
 package com.zenmeza.cn.adapter;
 
@@ -53,6 +54,10 @@
 	Context context;
 	private List<Contact> contacts = new ArrayList<Contact>();
 
+	/** Values for setMode: any number of contacts, or at most one. */
+	public static final String MODE_MULTIPLE = "1";// 多选
+	public static final String MODE_SINGLE = "2";// 单选
+
 	/**
 	 * "1" and "2" both show the checkbox and selection area; "1" takes the check from
 	 * checkedStates, "2" checks only the row at selectedPosition, and any other value, null
@@ -85,6 +90,8 @@
 
 	public void setContacts(List<Contact> list) {
 		this.contacts = list;
+		// The selection is kept by position, which may mean another contact in the new list.
+		clearSelection();
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +101,56 @@
 
 	public Contact getContact(int i) {
 		return contacts.get(i);
+	}
+
+	/**
+	 * Turns selection on with MODE_MULTIPLE or MODE_SINGLE, or off with null. Any earlier
+	 * selection is dropped.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/** Selects the contact at position, or deselects it if it is already selected. */
+	public void toggleSelection(int position) {
+		if (MODE_MULTIPLE.equals(mode)) {
+			if (checkedStates == null) {
+				checkedStates = new ArrayList<Boolean>();
+			}
+			while (checkedStates.size() <= position) {
+				checkedStates.add(false);
+			}
+			checkedStates.set(position, !checkedStates.get(position));
+		} else if (MODE_SINGLE.equals(mode)) {
+			selectedPosition = selectedPosition == position ? -1 : position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The selected contacts in list order; empty when nothing is selected. */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(getContact(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		if (MODE_MULTIPLE.equals(mode)) {
+			// A contact without an entry counts as unselected.
+			return checkedStates != null && position < checkedStates.size() && checkedStates.get(position);
+		}
+		return MODE_SINGLE.equals(mode) && selectedPosition == position;
+	}
+
+	private void clearSelection() {
+		checkedStates = null;
+		selectedPosition = -1;
 	}
 
 	public long getItemId(int position) {
@@ -115,17 +172,9 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_up_checkbox);
 			holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.RelativeLayout_selectcontact);
 
-			// Visibility is applied only when a row is inflated; a recycled row keeps whatever it
-			// was given at that time.
-			if (mode != null && "1".equals(mode)) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.selectLayout.setVisibility(View.VISIBLE);
-			} else if (mode != null && "2".equals(mode)) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.selectLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectLayout.setVisibility(View.GONE);
-			}
+			// The checkbox only displays the selection; taps on it are left to the row.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactListHolder) convertView.getTag();
@@ -159,20 +208,13 @@
 				holder.companyView.setText("暂无");
 			}
 
-			if (mode != null && "1".equals(mode)) {
-				// Reads checkedStates by position; a contact without an entry shows unchecked.
-				if (checkedStates != null && position < checkedStates.size() && checkedStates.get(position)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
-			if (mode != null && "2".equals(mode)) {
-				if (selectedPosition == position) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+			// Applied on every bind so that recycled rows follow a change of mode.
+			if (MODE_MULTIPLE.equals(mode) || MODE_SINGLE.equals(mode)) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.selectLayout.setVisibility(View.VISIBLE);
+				holder.checkBox.setChecked(isSelected(position));
+			} else {
+				holder.selectLayout.setVisibility(View.GONE);
 			}
 		}
 
